WmpShare carries its share path as a bare string, so a screen that wants to tag the shared page with something extra, such as where the share came from, has to glue the query on by hand. That goes wrong when the path already has a query or the value needs escaping. WmpShare should offer the path with an additional parameter, leaving the received path unchanged.

WmpShare holds two public strings, id and path, and a no-argument constructor, with nothing beside them that helps anyone use the path. Whoever wants to add a parameter has to read path and concatenate. That means knowing whether the path already contains a question mark, and remembering to escape the value. Both are easy to miss, because simple paths and simple values work without either step.

Take a path of "pages/item?id=42" and a parameter named from with the value "a&b". Today the only thing on offer is the raw string, and the obvious concatenation with a question mark gives "pages/item?id=42?from=a&b", which has two question marks and a value cut in half at the ampersand. With the new pathWithParam the same inputs give "pages/item?id=42&from=a%26b". For a path of plain "pages/item" the result is "pages/item?from=a%26b", so the caller no longer has to care which kind of path arrived.

I put this on WmpShare because the path lives there and the rule depends on nothing else. I return a new string and do not assign to path: the object gets parcelled, and writing the parameter into the field would carry it along and add it again on the next share. No field is added either, so the order of id and then path in the parcel is untouched. For escaping I use Uri.encode from the platform rather than URLEncoder, since the latter turns a space into a plus sign, which not every reader of a query turns back. Building the whole thing through Uri.Builder is another option, but it would mean parsing and reassembling a path that I would rather pass through exactly as it came.

A few edges need a decision. With no path there is nothing to extend, so the method returns null, just as reading the field does. With a null value it returns the path as it is, because Uri.encode gives null for null and the concatenation would otherwise produce the literal text "null". A path that already ends in a question mark, or in an ampersand within its query, needs no further separator. A parameter that is already present is not replaced; the new one is simply appended, and the comment says so. I do not treat a fragment specially: a share path is probably only a page and its query, and a parameter after a hash sign would be misplaced if that assumption is wrong.

A test should pin down a path without a query, one with a query, one ending in a question mark, a value containing an ampersand and a space, a null value and a null path. It should also check that path reads the same after the call. Because Uri is a platform class, such a test probably has to run on a device or under Robolectric rather than against the bare stubs.

@@ -6,6 +6,7 @@
  */
 package com.weltatix.jike.data.server.meta.configs;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +28,29 @@
         public String path;
 
         public WmpShare() {
+        }
+
+        /**
+         * Returns path with one more query parameter, its name and value percent-encoded. The path
+         * field keeps the value it was given, so the parameter never ends up in a Parcel.
+         *
+         * A parameter of the same name that is already in path is not replaced. If path or value is
+         * null, path is returned as it is.
+         */
+        public String pathWithParam(String name, String value) {
+            if (this.path == null || value == null) {
+                return this.path;
+            }
+            String separator;
+            if (this.path.indexOf('?') < 0) {
+                separator = "?";
+            } else if (this.path.endsWith("?") || this.path.endsWith("&")) {
+                // The query is already open for the next parameter.
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            return this.path + separator + Uri.encode(name) + "=" + Uri.encode(value);
         }
 
         /**
